When the progress bar on the flare sending screen fills up, nothing tells the host, so an activity or parent fragment has to time the duration itself to know when to move on. Let a host that implements SignalFlareSendingFragment.OnSendingFinishedListener receive onSendingFinished() once, at a moment when it can safely change screens. Hosts that do not implement it should see the same screen as today.

updateProgress is the only code here that learns when the bar is full, and it keeps that to itself. While progress is below seekBar.getMax() it adds 100 and posts itself again. Once the maximum is reached it drops every pending Handler task, which ends the flare loop, and then still posts another check 100 ms later. That check finds the same thing and posts again, so the screen keeps polling with nothing left to do. A host that wants to leave at that point has to run a second timer of its own, which can drift from the bar.

I want the report to come from that full-bar branch. The main choice is how the host is found. A setter holding a listener object would be lost whenever the system recreates the fragment, and the host would have to remember to attach it again. Looking up the host at the moment of the report avoids this: the parent fragment is asked first, then the activity, and whichever implements the interface gets the call. If neither does, nothing is called, so an existing host needs no change.

Timing matters as much as the lookup. A host will probably respond with a fragment transaction, and an ordinary commit fails once state has been saved. The Handler can also tick while the screen is in the background, and the first tick probably happens while the view is still being built. So I report only when isResumed() is true. The repost that looks wasteful today becomes useful here: while the fragment is not resumed, the check returns every 100 ms, and the first one after resuming delivers the report. After that the method returns without posting, and the idle polling ends.

Take a maximum of 3000 with progress at 0. The thirtieth call sets progress to 3000, and the thirty-first takes the full-bar branch. Today that call clears the Handler and schedules a thirty-second, and so on. With the change, if the fragment is resumed, the thirty-first call reports and nothing more is posted. If it is paused, the call posts again and the report waits. With a maximum of 0 the very first call lands in the full-bar branch, and the same resumed check keeps the report from arriving too early.

The report must also happen only once. Since progress is a field of the fragment, a view rebuilt on the same instance would find it already at the maximum, so a boolean beside it remembers that the report was made. I set it before calling the host, because the host may tear the screen down inside the callback. A newly created instance starts over and reports its own run. Tests should pin down a single call after the bar fills, no call while paused followed by one on resuming, the parent fragment taking precedence over the activity, and a host without the interface running to the end quietly.

@@ -127,6 +127,21 @@
      * other than TYPE_EXPAND_FRIENDS gets the team-group texts.
      */
     private int type;
+    /**
+     * Set once the host has been told that sending finished, so a rebuilt view does not report it
+     * again.
+     */
+    private boolean finishReported;
+
+    /**
+     * Implemented by the parent fragment or the activity to learn that the progress bar is full.
+     */
+    public interface OnSendingFinishedListener {
+        /**
+         * Called once per fragment instance, on the main thread and while the fragment is resumed.
+         */
+        void onSendingFinished();
+    }
 
 
     public SignalFlareSendingFragment() {}
@@ -391,7 +406,8 @@
     }
 
     /**
-     * Adds 100 to the bar every 100 ms until it reaches the maximum.
+     * Adds 100 to the bar every 100 ms until it reaches the maximum, then reports the finish to
+     * the host once and stops.
      */
     private void updateProgress() {
         handler.removeCallbacks(this::updateProgress);
@@ -400,10 +416,30 @@
             seekBar.setProgress(progress);
         } else {
             // At the maximum every pending Handler task is dropped, which also stops the flare
-            // loop; the post below still schedules another check.
+            // loop.
             handler.removeCallbacksAndMessages(null);
+            // The host may start a fragment transaction in response, so the report waits until the
+            // fragment is resumed; until then the post below schedules another check.
+            if (finishReported || isResumed()) {
+                reportFinish();
+                return;
+            }
         }
         handler.postDelayed(this::updateProgress, 100);
+    }
+
+    /**
+     * Tells the host that sending finished, preferring the parent fragment over the activity.
+     */
+    private void reportFinish() {
+        if (finishReported)
+            return;
+        finishReported = true;
+        if (getParentFragment() instanceof OnSendingFinishedListener) {
+            ((OnSendingFinishedListener) getParentFragment()).onSendingFinished();
+        } else if (getActivity() instanceof OnSendingFinishedListener) {
+            ((OnSendingFinishedListener) getActivity()).onSendingFinished();
+        }
     }
 
     /**
